The mode settings screen is almost impossible to diagnose from its log. When a saved mode loads, it writes two bare numbers behind an arrow, and writes them before the order-type button is checked, which can still reset the time window. Refused submissions, replies other than "yes", picked times and a window dropped by switching to real time leave no trace at all. The log should say what the server returned, what the screen ended up with, what was sent or refused and why, with readable times. Driver credentials must stay out of it, and behaviour on screen must not change.

The only diagnostics I find on loading a mode are two LogUtils.e calls in setModeBean, each printing " -->  " and one of the timestamps. Nothing says which is the start and which the end, which order type came with them, or what the server actually sent. Someone reading the log has to know the code to make anything of it.

The position of those calls is a bigger problem than their wording. They run before the block that handles di_listentype, and the comment there says that setChecked runs changeListener when the check changes. The real-time case of that listener sets startTimeStamp and endTimeStamp to "0". So the log can claim a window that the screen gives up a moment later.

Take a first load with di_listentype 1, a start of 1700003600 and an end of 1700007200, while the clock is at 1700000000. Today the log holds " -->  1700003600" and " -->  1700007200", and nothing more. If the real-time button was not yet checked, both fields are "0" afterwards, so the last thing logged is wrong about what a later submission would carry.

With the new lines the same load gives a reply line with di_listentype=1 and both bounds, each followed by its date, 2023-11-14 23:13:20 and 2023-11-15 00:13:20 on a device set to UTC. Then the real-time case reports the window it is about to drop, and a closing line shows orderType=1 (real time), start=open, end=open. The sequence explains itself.

I therefore split loading into two records: the raw reply where the old calls stand, and the resulting state at the very end of the branch, once the listeners and the di_is_mpv handling are done. Simply moving the old calls down would fix the stale values but lose what the server sent, and comparing the two is what makes a wrong setting traceable. The reply line also says whether each bound has already passed, using the same curTimeLong > l1 and curTimeLong > l2 comparisons, because a passed bound ends up as "0".

The other silent spots are the exits. In apply(), a missing order type or a start that is not before the end shows a toast and returns. With a start of "7200" and an end of "3600", the driver sees the message and the log stays empty. After the change it also records that the mode was not sent, with start=7200 (1970-01-01 02:00:00) and end=3600 (1970-01-01 01:00:00) in UTC. Equal values are refused too, since the comparison is >=, so I word the reason as the start not being before the end.

The replies have the same gap. setModeStatus finishes on "yes" and does nothing otherwise, and setModeBean has no branch for another status, so a failed load or save looks just like one that never answered. I log the status in both. In the failed load I touch only the string and the current fields, never the bean, because it may well be absent when the request fails.

The real-time case deserves its own line. It throws away a picked window without updating the time labels, so a driver who switches to real time and back to another type can see times that are no longer held in the fields. I leave that behaviour alone here, since the task is about seeing what happens. The line is written before the reset, so it still has the old values, and only when at least one bound is not "0"; an already open window has nothing to report.

All of this shares one small summary of the fields that a submission sends, rather than a hand-built message at each spot. That keeps the names and order identical, so the lines can be compared by eye. An order type other than "1", "2" or "3" is quoted and marked as not a known type. This matters because the comment in setModeBean notes that a value outside 1..3 sets orderType but checks no button, which is hard to spot on screen.

For times, I keep the raw seconds and add the date through sSimpleDateFormat, which onTimeSelect already uses. The fields hold seconds, as its division by 1000 shows, so the value is multiplied back before formatting. "0" is printed as open instead of as a date in 1970. The formatter is not thread-safe, but these callbacks also update views, so they probably all run on the main thread. The parsing adds no new failure, because the reply's times are already being formatted for the labels from parsed numbers, and picked times come from a long.

I deliberately do not print the HttpParams, though it would be the shortest way to record what is sent. apply() puts the token, phone, uid and driver_id into the same object, and none of those belong in a log. The summary names only the mode fields and di_is_mpv. I stay with LogUtils.e because it is what this code already calls; whether it is silenced in release builds still has to be checked. DriversHomeActivity only starts this screen, and the view binding only calls onViewClicked and apply, so neither is affected.

A test should pin down that the toasts, the parameters and the finish on "yes" are exactly as before, then check the messages. The valuable case is the type 1 load above: its final line must show both bounds as open, while the reply line still shows the received ones. Beyond that I would cover equal start and end, a status other than "yes" with a null bean, di_listentype 0 and 4, and switching to real time with an open window, which must not report a dropped one.

@@ -193,11 +193,13 @@
     public void apply() {
         if (orderType.equals("")) {
             ToastUtil.showShortSafe("请选择订单类型");
+            logMode("not sent, no order type chosen");
             return;
         }
         if (!startTimeStamp.equals("0") && !endTimeStamp.equals("0")) {
             if (Long.valueOf(startTimeStamp) >= Long.valueOf(endTimeStamp)) {
                 ToastUtil.showShortSafe("结束时间不能早于起始时间");
+                logMode("not sent, start is not before end");
                 return;
             }
         }
@@ -210,6 +212,7 @@
         params.put("mpv", speCar);
         params.put("phone", SharedPreferencedUtils.getString("phone"));
         params.put("uid", SharedPreferencedUtils.getString("uid"));
+        logMode("sending");
         setPresenter().setMode(params);
     }
 
@@ -226,6 +229,11 @@
                 case R.id.radioButton_realTime:
                     orderType = "1";
                     lyTimeMode.setVisibility(View.INVISIBLE);
+                    // Logged before the reset, while the window is still known. The time labels
+                    // are not updated here.
+                    if (!startTimeStamp.equals("0") || !endTimeStamp.equals("0")) {
+                        logMode("real time drops the time window");
+                    }
                     startTimeStamp = "0";
                     endTimeStamp = "0";
                     break;
@@ -308,8 +316,54 @@
     @Override
     public void setModeStatus(String string) {
         if (string.equals("yes")) {
+            logMode("saved");
             finish();
-        }
+        } else {
+            logMode("not saved, status " + string);
+        }
+    }
+
+    /**
+     * Logs an event together with the mode as it stands at that moment.
+     */
+    private void logMode(String event) {
+        LogUtils.e("ModeSet " + event + ": " + describeMode());
+    }
+
+    /**
+     * Sums up the mode fields that apply() sends, plus di_is_mpv. The driver credentials that go
+     * out with them are left out on purpose.
+     */
+    private String describeMode() {
+        return "orderType=" + describeOrderType()
+                + ", start=" + describeTime(startTimeStamp)
+                + ", end=" + describeTime(endTimeStamp)
+                + ", speCar=" + speCar
+                + ", di_is_mpv=" + di_is_mpv;
+    }
+
+    private String describeOrderType() {
+        switch (orderType) {
+            case "1":
+                return "1 (real time)";
+            case "2":
+                return "2 (yuyue)";
+            case "3":
+                return "3 (all)";
+            default:
+                return "'" + orderType + "' (not a known type)";
+        }
+    }
+
+    /**
+     * Takes epoch seconds as a string and adds the readable date. "0" is an open bound.
+     */
+    private String describeTime(String timeStamp) {
+        if (timeStamp.equals("0")) {
+            return "open";
+        }
+        Date date = new Date(Long.parseLong(timeStamp) * 1000);
+        return timeStamp + " (" + sSimpleDateFormat.format(date) + ")";
     }
 
     @Override
@@ -344,8 +398,14 @@
                 tvEndTime.setText(dateToStringEnd);
                 endTimeStamp=String.valueOf(di_endtime.trim());
             }
-            LogUtils.e(" -->  "+startTimeStamp);
-            LogUtils.e(" -->  "+endTimeStamp);
+            // The reply as the server sent it. A bound that has passed is held as "0" by now.
+            LogUtils.e("ModeSet reply: di_listentype=" + di_listentype
+                    + ", di_starttime=" + describeTime(di_starttime.trim())
+                    + ", passed=" + (curTimeLong > l1)
+                    + ", di_endtime=" + describeTime(di_endtime.trim())
+                    + ", passed=" + (curTimeLong > l2)
+                    + ", di_is_mpv=" + di_is_mpv
+                    + ", di_mpv=" + di_mpv);
             // A di_listentype of 0 clears orderType, so apply() refuses until the driver picks a
             // type. A value outside 1..3 sets orderType but checks no button. setChecked runs
             // changeListener when the check changes, which sets orderType again and updates the
@@ -406,8 +466,11 @@
                 // Any di_is_mpv other than 1 or 3 hides the section, leaving speCar as it was.
                 lyBusAffMode.setVisibility(View.GONE);
             }
-
-
+            // Logged last, because the listeners run by setChecked can change the times, orderType
+            // and speCar again.
+            logMode("loaded");
+        } else {
+            logMode("not loaded, status " + string);
         }
     }
 
@@ -457,6 +520,7 @@
             startTimeStamp = String.valueOf(stringToDate / 1000);
             tvStartTime.setText(sShowDateFormat.format(date));
         }
+        logMode(isStarEnd ? "end time picked" : "start time picked");
 
     }
 }
